A dialog made by the builder is fixed once it exists. Every button press dismisses it, even when its listener finds that the input is wrong or another step is needed, and there is no supported way to change what it shows. Setting a title on it changes nothing the user sees. A listener should be able to leave the dialog open for that press, and title, message and either button should be replaceable on a built dialog, with the divider following the buttons. Listeners that ask for nothing must still close it, and dialogs showing their own view must behave as now.

The click handler runs the listener if there is one and then calls dialog.dismiss() with no condition around it. A listener receives the dialog and the button constant, but nothing it does with them can stop the dismissal. That is fine for a plain yes or no. It is wrong for a confirmation that has to check something first, because the only way to say "that did not work" is to build a second dialog after the first has closed.

The other half of the problem sits in create(). The title and message views are local variables there, the two buttons go straight into bind, and the divider is looked up and set once. When create() returns, the dialog holds no reference to any of them. A caller who wants another message has to search the layout by id and repeat the visibility rules by hand, which ties that caller to the layout.

The title is a special trap. The platform's Dialog already has setTitle, so calling it on a built dialog compiles and looks right. It sets the window's title, though, and this class is documented as a window without a title, so the text view in the layout keeps its old text. I want that existing call to do what it appears to do, and not to add a second title method beside it.

These two needs belong together. Staying open is of little use if the dialog cannot say why it stayed, and replacing texts from a listener is pointless if the dialog closes straight afterwards. So the dialog itself keeps its five parts in private fields, create() fills them, and public methods on the dialog change them. A listener calls keepOpen() when the current press should not dismiss.

I consider a builder setting that turns automatic dismissal off. It decides too early: whether the dialog may close depends on what the listener finds when it is pressed, and a builder flag would make every such listener dismiss by itself on the good path. A listener type that returns a boolean would split the API away from DialogInterface.OnClickListener, which the builder's callers already pass. A call made during the press leaves every existing listener valid as it stands.

The request must count for one press only. The handler therefore clears staysOpen before it runs the listener and reads it afterwards. Clearing it only after use would let a stray keepOpen() from outside a listener survive until the next press and swallow a legitimate close. With the reset in front, such a stray call has no effect at all, and a button without a listener always dismisses.

Take a positive button whose listener finds an empty name, and for which "Enter a name" is the right answer. Under the present lines the listener returns and dismiss() runs, so the dialog is gone whatever the listener did. Under the new lines the listener calls setMessage("Enter a name") and keepOpen(); the handler then sees staysOpen as true and skips the dismissal. On the next press the flag starts as false, so a listener that is now satisfied closes the dialog without doing anything special.

Buttons need a little more care than texts. A dialog may be built with only a positive button and later need a second one, so bind has to make the button visible again when it receives a text. At present it sets the text and the click listener and relies on the visibility that the layout gives. The explicit View.VISIBLE should make no difference in a fresh dialog, where the layout probably leaves both buttons visible already, but it is essential for a button that was hidden earlier.

The divider currently depends on positiveText and negativeText, which are the builder's values and say nothing about later changes. I derive it from the visibility of the two buttons instead, each time a button is set. Suppose the builder has "OK" and no negative text: the divider ends as View.GONE, as today. If a listener then sets a negative button with "Skip", both buttons are visible and the divider appears. Setting that button's text to null hides both again.

Within create() the divider is computed twice, once after each button. After the first call the negative button still has the layout's visibility, so the interim result may be wrong, but the second call corrects it before the dialog is returned and nobody sees it. An empty button text leads to a visible button, and the present condition also counts an empty text as set, so that case ends the same way.

Not every CustomDialog comes from the builder. Several screens construct one directly and, I take it, give it their own view, and CommonDialog extends the class with a builder of its own. In a dialog whose parts were never assigned the fields stay null. There setTitle still passes its text to the platform and does nothing more, and setMessage and setButton have no effect. CommonDialog has to be checked for methods with the same names and other return types, which would clash.

For setButton I accept only BUTTON_POSITIVE and BUTTON_NEGATIVE and throw IllegalArgumentException for anything else. The layout has no place for a neutral button, and ignoring such a value would hide a plain programming mistake. The check comes before the test for missing views, so a wrong constant fails the same way in every dialog. The overloads that take a resource id resolve the text at the call, through the dialog's own context.

In create() I fill the title view directly and do not go through the new setTitle. Going through it would also set the window's title, which create() does not touch today and which accessibility services may read out. Only an explicit setTitle call does both. The comments that promise a dismissal after every listener have to change too, as does the description of create(), because that promise now has an exception.

Tests should pin down that a listener which does nothing special still closes the dialog, that keepOpen() inside a listener holds it for that press and not for the next, and that keepOpen() called before a press is ignored. They should also cover setTitle on a built dialog, a second button added later together with its divider, a button removed with a null text, and a directly constructed dialog on which these calls are harmless. A further case is a listener that replaces its own button while it runs: the current press finishes with the old listener and the next one uses the new.

@@ -2,8 +2,9 @@
  * The app's dialog and its builder. The setters only store text and listeners, and texts given as
  * resource ids are resolved at the moment of the call. create() then inflates the custom_dialog
  * layout into a new dialog styled customAlertDialog. It hides what was not set and wires each
- * button to run its listener and then dismiss. The builder keeps its values, so each create() call
- * builds a fresh dialog from them.
+ * button to run its listener and then dismiss, unless the listener asked the dialog to stay open.
+ * The builder keeps its values, so each create() call builds a fresh dialog from them. Texts and
+ * buttons changed later on a built dialog do not flow back into the builder.
  */
 package com.taltedex.calendarsimple.view;
 
@@ -19,9 +20,19 @@
 
 /**
  * The app's dialog: a window without title or frame that shows the view it is given. Its
- * AlertDialogBuilder makes the usual title, message and two buttons in the app's look.
+ * AlertDialogBuilder makes the usual title, message and two buttons in the app's look. These parts
+ * can still be changed on the built dialog, also while it is showing.
  */
 public class CustomDialog extends Dialog {
+
+    // The parts of the builder's layout. They stay null in a dialog that shows another view.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View buttonDivider;
+    /** Whether the listener of the current button press asked to leave the dialog open. */
+    private boolean staysOpen;
 
     public CustomDialog(Context context) {
         // Uses the app's dialog style when no theme is given.
@@ -30,6 +41,59 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the window title and, in a dialog from the builder, also the title that the user sees.
+     * A null or empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            AlertDialogBuilder.show(titleView, title);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /** Replaces the message; null or empty hides it. Only for dialogs from the builder. */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            AlertDialogBuilder.show(messageView, message);
+        }
+    }
+
+    public void setButton(int which, int textId, DialogInterface.OnClickListener listener) {
+        setButton(which, getContext().getText(textId), listener);
+    }
+
+    /**
+     * Replaces the text and listener of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides the
+     * button. Only for dialogs from the builder.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("No such button: " + which);
+        }
+        Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+        if (button == null) {
+            return;
+        }
+        AlertDialogBuilder.bind(this, button, text, listener, which);
+        // The divider between the buttons shows only when both buttons do.
+        buttonDivider.setVisibility(positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by a button's listener to leave the dialog open after this press. The next press
+     * closes it again unless its listener calls this too.
+     */
+    public void keepOpen() {
+        staysOpen = true;
     }
 
     public static class AlertDialogBuilder {
@@ -89,25 +153,27 @@
             return this;
         }
 
-        /** The dialog; a button closes it after its listener has run. Parts not set stay hidden. */
+        /**
+         * The dialog; a button closes it after its listener has run, unless the listener called
+         * keepOpen(). Parts not set stay hidden until they are set on the dialog.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.customAlertDialog);
             // The layout is inflated without a parent, so its root layout params are not applied.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             dialog.setContentView(layout);
 
-            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-            show(titleView, title);
-            show(messageView, message);
-
-            bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
-            // The divider between the buttons shows only when both buttons are set.
-            layout.findViewById(R.id.dialog_button_divider).setVisibility(
-                    positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
+            dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
+            dialog.buttonDivider = layout.findViewById(R.id.dialog_button_divider);
+
+            // The title goes straight to its view, so the window's own title is not touched.
+            show(dialog.titleView, title);
+            show(dialog.messageView, message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             return dialog;
         }
 
@@ -130,17 +196,23 @@
                 return;
             }
             button.setText(text);
+            // The button may have been hidden by an earlier call.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a keepOpen() call made during this press counts.
+                    dialog.staysOpen = false;
                     if (listener != null) {
                         // The listener receives this dialog and BUTTON_POSITIVE or
                         // BUTTON_NEGATIVE, as with the platform's alert dialogs.
                         listener.onClick(dialog, which);
                     }
-                    // Every button closes the dialog after its listener, even when no listener was
-                    // given.
-                    dialog.dismiss();
+                    // Otherwise the button closes the dialog after its listener, even when no
+                    // listener was given.
+                    if (!dialog.staysOpen) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
